On API 17 and later the SDK fetches the WebView user agent in the background after `AdSdk.getInstance().init(...)` returns. An app that requests an ad straight away can therefore send a request with no user agent, and it has no way to find out when setup has finished.

The SDK should tell the app when init is complete, including the user agent:
- a way to pass a callback to `init`,
- a way to register a callback later,
- a way to ask whether init has finished.

Callbacks should run on the main thread. Existing calls to `init(Context)` must keep working unchanged.

Today `init` does several things in order. It stores the application context and touches `ClientMetadata`. It hands the context to `HttpClient`. It then fills `httpClient.userAgent` in one of two ways. On API 17 and later it posts a Runnable to `BackgroundExecutor` that calls `WebSettings.getDefaultUserAgent`. On older versions it builds a throwaway `WebView` inline and logs any exception. Last, it sets `ImageLoader`'s context. The comment in `init` already admits that on the newer path the user agent "may still be unset when a request is built right after init". Nothing in the class lets a caller wait for that moment or even check for it.

The callers show why this matters. `MADApp` calls `init(this)` from the application. Ad views and `AdManager` then call `HttpClient.getInstance().postAdRequest(AdSdk.getInstance().getApiUrl(), ...)`, and that can happen very soon afterwards. Take a typical API 21 device where the first activity loads a banner in `onCreate`. The Runnable may not have run yet, so `userAgent` is probably still null when the request is built. The user agent is part of what the ad server sees, so this is a real correctness gap and not only a timing nicety.

I want a readiness signal that belongs to `AdSdk` itself, since `AdSdk` is what owns init:
- a `volatile boolean initialized`, exposed through `isInitialized()`;
- a nested `InitListener` interface with a single `onInitialized()`;
- an overload `init(Context, InitListener)`;
- `addInitListener` for code that does not call `init` itself, such as a view that only needs to wait.

`init(Context)` becomes a one-line delegation with a null listener, so `MADApp` and every other current caller compiles and behaves as before. I considered blocking inside `init` until the background lookup finishes. I rejected that because init runs on the main thread from the application. I also considered making `HttpClient` wait for the user agent before each request. I rejected that too: it spreads the fix into another class and hides the delay from the app.

Listeners are kept in a list guarded by `synchronized (this)`. `markInitialized` sets the flag, copies and clears the list under the lock, then notifies outside the lock. `addInitListener` checks the flag under the same lock. If init is still pending, the listener is queued. If init is already done, it is notified at once. Doing the check and the add under one lock closes the window where a listener could be added just after the list is drained and never be called. Notification always goes through `new Handler(Looper.getMainLooper()).post(...)`, so the callback thread is predictable. This matters because on the newer path `markInitialized` runs on the background thread, and listener code will usually touch views.

On the background path I wrap the user agent assignment in `try`/`finally` and call `markInitialized` in the `finally`. If `getDefaultUserAgent` throws, the SDK still reports ready, without a user agent, just as the old path does after logging. The exception still propagates exactly as it does today, so I am not changing error behaviour there. On the old path, `markInitialized` runs after the try/catch, so it is reached whether or not the `WebView` creation failed.

`init` also resets `initialized` to false, under the lock, before the rest of init runs. It does this right after the `getApplicationContext()` call. A null context therefore still throws the same NullPointerException before any state changes.

I also move the `ImageLoader` context assignment up, next to the `HttpClient` one, before the user agent block. Otherwise a background thread could mark the SDK ready, and a listener could run, before `ImageLoader` had its context. It is a plain field assignment with no dependency on the user agent, so the new order is harmless. The comment above the version check would now be incomplete, so I rewrite it. It should say that `isInitialized` and the listeners wait for the user agent on the newer path, and that the older path is ready when `init` returns. The class header comment gains a sentence about the readiness signal.

Here is how the two paths behave with the new lines:

| | API 21 | API 16 |
|---|---|---|
| `init(app, listener)` | `isInitialized()` is false right after the call; the background Runnable sets `userAgent` and marks ready; the listener then runs on the main thread with `userAgent` set | `markInitialized` runs before `init` returns, so `isInitialized()` is already true; the listener is posted and runs after the current main-thread message |
| `addInitListener` after ready | posts the callback immediately | posts the callback immediately |

Under the present lines none of this exists. On API 21 the caller simply races the executor.

Some edge cases I accept:
- Calling `init` twice while the first lookup is in flight may let the first `markInitialized` report ready before the second lookup finishes. The user agent is already set from the first lookup at that point, so this is harmless.
- A listener registered when `init` is never called simply waits.
- A null listener is ignored in both `init` and `addInitListener`.

The new code needs imports for `Handler`, `Looper`, `ArrayList` and `List`. Nothing outside this class has to change.

A test should pin down several behaviours:
- A listener passed to `init` fires exactly once.
- `addInitListener` called after readiness still fires.
- `isInitialized` flips from false to true around the background lookup.
- `init(Context)` with no listener still leaves `getApiUrl` and `isDebug` behaving as they do now, which the existing tests that use `setApiUrl` already rely on.

@@ -2,15 +2,21 @@
  * Holds SDK-wide settings in one lazily created instance. init records the application context,
  * prepares ClientMetadata, and gives HttpClient and ImageLoader the context and a WebView user
  * agent. The debug flag and the optional URL override decide which endpoint getApiUrl returns, and
- * through AdRequest2 the debug flag also decides whether requests carry testMode.
+ * through AdRequest2 the debug flag also decides whether requests carry testMode. Callers can ask
+ * isInitialized or register an InitListener to learn when init, user agent included, is complete.
  */
 package com.ixvonix.lib;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdSdk {
 
@@ -19,6 +25,15 @@
     private Context context;
     private boolean debugMode = false;
     private String apiUrl;
+    private volatile boolean initialized = false;
+    private final List<InitListener> initListeners = new ArrayList<InitListener>();
+
+    /**
+     * Called on the main thread once init has finished, including the user agent lookup.
+     */
+    public interface InitListener {
+        void onInitialized();
+    }
 
     public static AdSdk getInstance() {
         if(instance == null) {
@@ -28,20 +43,40 @@
     }
 
     public void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Same as init(Context); the listener, if not null, is called on the main thread once the SDK
+     * is ready, including the user agent that HttpClient sends.
+     */
+    public void init(Context context, InitListener listener) {
 
         this.context = context.getApplicationContext();
+        synchronized (this) {
+            initialized = false;
+            if (listener != null) {
+                initListeners.add(listener);
+            }
+        }
         ClientMetadata.getInstance(this.context);
         final HttpClient httpClient = HttpClient.getInstance();
         final Context appContext = this.context;
         httpClient.context = appContext;
+        ImageLoader.getInstance().context = this.context;
         // On API 17 and later the user agent is fetched on the background thread, so it may still
-        // be unset when a request is built right after init. Older versions read it from a
-        // throwaway WebView here and log any failure.
+        // be unset when a request is built right after init; isInitialized turns true and the init
+        // listeners run only once it is set. Older versions read it from a throwaway WebView here,
+        // log any failure and are ready as soon as init returns.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             BackgroundExecutor.post(new Runnable() {
                 @Override
                 public void run() {
-                    httpClient.userAgent = WebSettings.getDefaultUserAgent(appContext);
+                    try {
+                        httpClient.userAgent = WebSettings.getDefaultUserAgent(appContext);
+                    } finally {
+                        markInitialized();
+                    }
                 }
             });
         } else {
@@ -50,8 +85,8 @@
             } catch (Exception e) {
                 Log.e(HttpClient.TAG, "init user agent exception: " + e.toString());
             }
+            markInitialized();
         }
-        ImageLoader.getInstance().context = this.context;
     }
 
     public void setDebug(boolean isDebug) {
@@ -70,6 +105,50 @@
     }
 
     /**
+     * True once init has finished, including the user agent lookup.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Calls the listener on the main thread when init is complete, right away if it already is.
+     */
+    public void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
+            if (!initialized) {
+                initListeners.add(listener);
+                return;
+            }
+        }
+        notifyOnMainThread(listener);
+    }
+
+    private void markInitialized() {
+        final List<InitListener> toNotify;
+        synchronized (this) {
+            initialized = true;
+            toNotify = new ArrayList<InitListener>(initListeners);
+            initListeners.clear();
+        }
+        for (InitListener listener : toNotify) {
+            notifyOnMainThread(listener);
+        }
+    }
+
+    private static void notifyOnMainThread(final InitListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitialized();
+            }
+        });
+    }
+
+    /**
      * Precedence: an explicit override first, then the debug http endpoint, then the https one.
      */
     public String getApiUrl() {
